Every push in the push tests carries the same page URL, so nothing checks that a tap opens the page of the notification that was tapped. If two notifications are showing and the later one's data leaked into the earlier one's tap, or the receiver used a fixed page, all tests would still pass. The tests should be able to post pushes for different pages. They should check that, with several notifications outstanding, each tap and each dismissal is handled under its own message. This should hold both when the app is up and when it is down.

The push helper in this test builds the JSON message itself and always puts the class constant URL into the extra's weburl. Every notification in every test therefore points at "http://127.0.0.1:1/page/push.html". The assertions that read a URL back all compare against that same constant. That holds for the WEBVIEW_URL extra on a directly opened WebViewActivity, for the string inside LoadingActivity's bundle, and for the page MainActivity finally starts.

That leaves a hole the tests cannot see. Suppose tap handling picked the page from somewhere other than the tapped notification. It might take it from the last posted message, or from a PendingIntent whose extras a later push overwrote. Every current assertion would still hold, because every message carries the same string. In tapWhileAppIsUpOpensAtOnceAndDismissIsTracked, m2 and m4 both carry URL. A mix-up between them would produce exactly the expected value.

There is a hint in the same test that the separation matters and is meant to work. After m3 and m4 are posted, m2's delete intent is still expected to record "m2" as dismissed, not "m4". So the delete intents are evidently kept apart per message. Content intents are probably kept apart the same way, but nothing checks it for the page they carry or for the click id when several are outstanding. The clicked list is only ever counted there, or read at index 0 after a single push.

What I want is for the helper to take the page URL per push. Then tests can post two notifications for different pages and tap them in an order that would expose a mix-up. There are two obvious ways to get there. One is to add a url parameter to push and rewrite every existing call. The other is to keep the current five-argument push as the shared-page form and delegate it to a new six-argument one. The current call sites, especially the six calls in defaultsFollowThePlayFlags, have no interest in the page. Forcing URL into each of them adds noise and touches tests that do not change in meaning. So I keep the old signature, have it pass URL through, and put the JSON building in the new one, with weburl taken from the argument. A second constant, OTHER_URL, gives the other page. It is on the same port 1 as URL, since the tests only carry these strings through extras and never fetch them. The comment above URL says as much.

For example, take m5 posted with URL and m6 posted with OTHER_URL while the app and main screen are loaded. Under the present helper both messages would carry push.html. Tapping m6 would be expected to open push.html, and a receiver that wrongly used m5's data would pass. Under the new helper m6's extra carries "http://127.0.0.1:1/page/other.html". Tapping m6 must open WebViewActivity with that value as WEBVIEW_URL, and tapping m5 afterwards must give push.html. I tap in reverse order of posting on purpose. If the later push had replaced the earlier one's intent, the first tap would still look right but the second would come back with other.html.

The app-down path needs the same check, because there the URL is not a plain extra. It rides inside the bundle under ActivityNavigator.BUNDLE that the receiver hands to LoadingActivity. setUp marks the main screen not loaded, and the existing test already shows that a tap then starts LoadingActivity without any server running, as the m4 case does. So a second new test can post m7 and m8 for the two pages and tap each. It reads the LoadingActivity intent that send returns and compares the bundle's WEBVIEW_URL against the matching page. I do not drive LoadingActivity and MainActivity further here. The first test already covers that chain and needs a server and stub data for it. What is new here is only whether the right page gets into the bundle.

Clicks should also be recorded under the right id. UTrack's clicked list is cleared in setUp, so after tapping m6 then m5 the list should hold exactly two entries, m6 at index 0 and m5 at index 1. The dismissed list should stay empty, since taps are not dismissals. The same holds for m8 and m7 in the app-down test. These checks use the msg_id field exactly as the existing tests read it from track.clicked.get(0).

Dismissals get a third test of the same shape. I post m9 and m10, the second with pushtype "2" and the other page, so the two messages differ in more than the id. I fire m10's delete intent and then m9's, each of which should start no activity, as send(web.deleteIntent) already does in the existing test. Then dismissed should hold m10 then m9, and clicked should stay empty. The existing test only looks at one dismissal. This pins down the order and that a second message does not take over the first's delete intent.

The assertion that an intent opens a given page is now needed in several places. It checks WebViewActivity as the component and the URL in WEBVIEW_URL. So I pull it into a small static helper placed after send, taking the expected URL and the intent. The existing app-up test uses the same two assertions for m2, so I switch that spot to the helper too. The checks stay exactly the same, just written once. I keep the opened variable there, since nothing else reads it but the structure stays familiar.

I leave WEBVIEW_TITLE out of the direct-open checks. The existing test only asserts the title on the page MainActivity starts after launch. Whether the direct path sets a title is not something these tests have relied on. I also leave the LoadingActivity component check in the app-down test spelled out in full. The helper is specific to WebViewActivity, and a second helper for one use would not pay off.

Ids are chosen so they do not reuse m1 to m4 or d0 to d5. The helper reads notifications back by the id's hash, so reusing an id across tests is harmless only because each test gets a fresh application. Distinct ids keep any notification manager lookup in a test unambiguous anyway.

The class comment describes push as building the message and reading back the notification. It stays true but now should say that the page is either the shared one or given per push, so I amend that sentence. The helper's own javadoc is split between the two overloads. The old one says it posts for the shared page, and the new one says it posts for the given page. The comment inside explaining what extra carries still holds, since weburl is still the page URL.

Nothing else changes. setUp and tearDown stay as they are, and the server is still only started by the launch test. The existing assertions keep their values, and defaultsFollowThePlayFlags keeps calling the five-argument push. The new tests pin down three things. Each tap opens or forwards the page its own push named, regardless of tap order or later pushes. Each click and each dismissal is recorded under the id of the notification it came from. Taps and dismissals do not leak into each other's lists.

@@ -2,8 +2,9 @@
  * Exercises push handling. UmengPushIntentService turns a JSON message into a notification whose
  * tap is a broadcast with NavigationReceiver's action. That tap opens the page, the main screen or
  * LoadingActivity, depending on whether the app and its main screen are loaded, and clicks and
- * dismissals are recorded on UTrack. push builds the message and reads back the notification
- * posted under its id's hash; send fires a PendingIntent and returns what it started. setUp clears
+ * dismissals are recorded on UTrack. push builds the message, for the shared page or for a page
+ * given per push, and reads back the notification posted under its id's hash; send fires a
+ * PendingIntent and returns what it started. setUp clears
  * UTrack's lists and marks the main screen not loaded, so each test starts from the app being
  * down.
  */
@@ -51,6 +52,11 @@
      * string.
      */
     private static final String URL = "http://127.0.0.1:1/page/push.html";
+    /**
+     * A second page on the same port, so that notifications outstanding together differ in the
+     * page they carry.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:1/page/other.html";
     private Application app;
     private UTrack track;
     private ContentServer server;
@@ -72,13 +78,19 @@
         }
     }
 
-    /** Posts the push through the service and returns its notification. */
+    /** Posts the push for the shared page through the service and returns its notification. */
     private Notification push(String id, String pushtype, boolean sound, boolean vibrate, boolean lights) throws Exception {
+        return push(id, pushtype, URL, sound, vibrate, lights);
+    }
+
+    /** Posts the push for the given page through the service and returns its notification. */
+    private Notification push(String id, String pushtype, String url, boolean sound, boolean vibrate, boolean lights)
+            throws Exception {
         // The play flags decide the notification defaults; extra carries pushtype, the page URL
         // and type, which tap handling reads.
         JSONObject json = new JSONObject().put("msg_id", id).put("title", "T " + id).put("text", "Body " + id)
                 .put("ticker", "Tick " + id).put("play_sound", sound).put("play_vibrate", vibrate).put("play_lights", lights)
-                .put("extra", new JSONObject().put("pushtype", pushtype).put("weburl", URL).put("type", "1"));
+                .put("extra", new JSONObject().put("pushtype", pushtype).put("weburl", url).put("type", "1"));
         UmengPushIntentService service = Robolectric.buildService(UmengPushIntentService.class).create().get();
         service.onMessage(service, new Intent().putExtra("body", json.toString()));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,6 +106,12 @@
         pi.send();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that a started intent opens WebViewActivity on the given page. */
+    private static void assertOpensPage(String url, Intent opened) {
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra(WebViewActivity.WEBVIEW_URL));
     }
 
     @Test
@@ -151,8 +169,7 @@
         AppContext.setMainLoaded(true);
         Notification web = push("m2", "1", false, false, false);
         Intent opened = send(web.contentIntent);
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(URL, opened.getStringExtra(WebViewActivity.WEBVIEW_URL));
+        assertOpensPage(URL, opened);
 
         // pushtype 2 opens the main screen instead of a page; both taps count as clicks.
         Intent main = send(push("m3", "2", false, false, false).contentIntent);
@@ -180,4 +197,59 @@
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, push("d4", "1", true, true, false).defaults);
         assertEquals(Notification.DEFAULT_ALL, push("d5", "1", true, true, true).defaults);
     }
+
+    @Test
+    public void eachTapOpensItsOwnPageWhileAppIsUp() throws Exception {
+        // Two notifications stand side by side with different pages; each tap has to carry the
+        // weburl of its own push, not that of the one posted last.
+        ActivityNavigator.setAppLoaded(app, true);
+        AppContext.setMainLoaded(true);
+        Notification first = push("m5", "1", URL, false, false, false);
+        Notification second = push("m6", "1", OTHER_URL, false, false, false);
+        assertEquals("T m6", shadowOf(second).getContentTitle().toString());
+
+        // Tapping in reverse order of posting catches a later push overwriting an earlier tap.
+        assertOpensPage(OTHER_URL, send(second.contentIntent));
+        assertOpensPage(URL, send(first.contentIntent));
+        assertEquals(2, track.clicked.size());
+        assertEquals("m6", track.clicked.get(0).msg_id);
+        assertEquals("m5", track.clicked.get(1).msg_id);
+        // Taps are not dismissals.
+        assertEquals(0, track.dismissed.size());
+    }
+
+    @Test
+    public void tapWhileAppIsDownKeepsItsOwnPageForLaunch() throws Exception {
+        // No server is needed here: only the bundle handed to LoadingActivity is read.
+        Notification first = push("m7", "1", URL, false, false, false);
+        Notification second = push("m8", "1", OTHER_URL, false, false, false);
+
+        Intent loadingSecond = send(second.contentIntent);
+        assertEquals(LoadingActivity.class.getName(), loadingSecond.getComponent().getClassName());
+        assertEquals(OTHER_URL, loadingSecond.getBundleExtra(ActivityNavigator.BUNDLE).getString(WebViewActivity.WEBVIEW_URL));
+
+        Intent loadingFirst = send(first.contentIntent);
+        assertEquals(LoadingActivity.class.getName(), loadingFirst.getComponent().getClassName());
+        assertEquals(URL, loadingFirst.getBundleExtra(ActivityNavigator.BUNDLE).getString(WebViewActivity.WEBVIEW_URL));
+
+        // Clicks are recorded in tap order, each under its own msg_id.
+        assertEquals(2, track.clicked.size());
+        assertEquals("m8", track.clicked.get(0).msg_id);
+        assertEquals("m7", track.clicked.get(1).msg_id);
+    }
+
+    @Test
+    public void eachDismissIsTrackedUnderItsOwnId() throws Exception {
+        // The two pushes differ in type and page as well as id; dismissing them in reverse order
+        // must record each under its own msg_id and count no click.
+        Notification first = push("m9", "1", URL, false, false, false);
+        Notification second = push("m10", "2", OTHER_URL, false, false, false);
+
+        assertEquals(null, send(second.deleteIntent));
+        assertEquals(null, send(first.deleteIntent));
+        assertEquals(2, track.dismissed.size());
+        assertEquals("m10", track.dismissed.get(0).msg_id);
+        assertEquals("m9", track.dismissed.get(1).msg_id);
+        assertEquals(0, track.clicked.size());
+    }
 }
